The paged-list base for activities does not know whether a page request is still waiting for its response. A load-more gesture can fire while a refresh or another load-more is pending. When that happens it flips the refresh flag mid-request, asks for the same page twice, and leaves the page counter wrong once the responses arrive. Load-more should be ignored, with its indicator closed, while any request is pending. A refresh should still go through and close a pending load-more footer. A failure or a finished request should unblock loading again.

Today the base class describes its state with seven fields, of which three matter here. `refreshing` says which kind of request was started most recently, `currentPage` is the last page that was applied, and `hasMore` is the next-page value from the last bean. Nothing records whether a request is still waiting for its response. The load-more event in `initLoadListener` checks only `getHasMore() == 0`. If more pages exist, it sets `refreshing = false` and calls the subclass's `onLoadMore`, no matter what is pending.

The mode of a response is not fixed when the request starts. `onDataLoaded` reads `refreshing` when the response arrives. It either resets `currentPage` to 1 or advances it by one. `getNextPage` works the same way: it returns 1 while `refreshing` is true and `currentPage + 1` otherwise. Anything that changes `refreshing` or `currentPage` between request and response therefore corrupts the paging.

The first concrete case is a second load-more while one is pending. The layout uses `LoadModel.ADVANCE_MODEL` with an offset of 5, so load-more fires while the user is still scrolling toward the end. Nothing in the class stops it firing again before the first response lands. Suppose `currentPage` is 2 and `hasMore` is 1. The first event asks for page 3. A second event before the response also sees `refreshing` false, and `getNextPage` again returns 3, so page 3 is requested twice. Both responses call `onDataLoaded`, which moves `currentPage` to 3 and then 4. The next scroll then asks for page 5, so page 4 is never fetched, and page 3's rows are probably appended twice.

The second case is a load-more during a pending refresh. Suppose `currentPage` is 4 and the user pulls. `onRefreshing` sets `refreshing` true, and the subclass asks for page 1. Probably nothing in the layout stops load-more from firing while the list is still long from before. The event then sets `refreshing` to false and asks for page 5. When the page-1 response arrives, `onDataLoaded` sees `refreshing` false and sets `currentPage` to 5 instead of 1. The list now shows the first page while the counter believes five pages are loaded.

The fix is to record what is pending, alongside `refreshing`, in a private load state: idle, refreshing or loading more. The state is set when a request starts and cleared when it ends. I prefer a small state value over a second boolean. A refresh has to know specifically that a load-more is pending so it can close that footer, and "loading" and "loading more" as two booleans would invite inconsistent combinations. I keep `refreshing` exactly as it is. It is protected, `getNextPage` and `onDataLoaded` depend on it, and subclasses may read it. The new state only adds the information that is missing.

The starting points are the load-more event, the pull event and `refresh()`. The pull event and `refresh()` already do the same two things, so they share one private helper. It sets the state to refreshing, sets `refreshing` true and calls `onRefresh`. If a load-more was pending, the helper first calls `loadMoreComplete` on the layout, because the superseded request can no longer be trusted to close its footer.

A refresh is allowed to supersede a load-more rather than being rejected. Programmatic refreshes matter here: some subclasses call `refresh()` after the user changes what the list should show. Silently dropping those would be a visible behaviour change, while superseding matches what a refresh already means today.

The load-more event gains a second guard next to the `hasMore` check. If any request is pending, it closes the load-more indicator and returns without calling the subclass, just as it does when there is nothing more to load. The existing comment explains that the indicator must be closed because no request will finish it, and that remains true in the new case, so I extend it. When the event does proceed, it records the loading-more state before setting `refreshing` to false and calling the subclass.

The endpoints are `onDataLoaded`, `finishRefresh` and `showError`. All three return the state to idle. Subclasses call `onDataLoaded` on success and `finishRefresh` or `showError` afterwards, so clearing in each is harmless and covers whichever of them a given subclass actually uses. `showError` matters most. A failed load-more leaves `currentPage` untouched, as it does today, and must unblock the next attempt, or the list would be stuck.

Under the new lines, the first example runs as follows. The first load-more moves the state to loading more and asks for page 3. The second event sees a pending request, closes its indicator and returns. The single response sets `currentPage` to 3 and the state back to idle, so the next scroll asks for page 4. In the second example, the pull sets the state to refreshing. The load-more event sees a pending request and returns without touching `refreshing`, so the page-1 response sets `currentPage` to 1 as intended.

There are edge cases. A subclass might start a load-more and never report back through any of the three endpoints. Load-more would then stay blocked, but a pull still goes through the helper and its response clears the state, so the list can recover. A subclass that calls `onRefresh()` directly bypasses the helper, so its request is not tracked, which is no worse than today; its response still clears the state. Responses still carry no tag of their own. If a superseded load-more's response happens to arrive before the refresh's response, it is read as a refresh, as it would be today. I do not try to solve that here, because the base class cannot see what the subclass does with the data. The initial `hasMore` of 0 still blocks load-more before the first page, and the state starts idle so that it adds no extra block. I also expose protected read-only checks for "any request pending" and "load-more pending". Subclasses can then avoid starting their own overlapping requests, and none of the existing calls change.

Tests should cover these outcomes. Two load-more events before any response should produce a single `onLoadMore` call and a single advance of `currentPage`. A load-more event during a pending refresh should leave `refreshing` true, so the response resets to page 1. A refresh during a pending load-more should call `loadMoreComplete` and then proceed. After `showError` for a failed load-more, the next load-more event should reach the subclass and `getNextPage` should return the same page as before.

@@ -4,6 +4,10 @@
  * page from getNextPage. onDataLoaded then advances currentPage and copies the next-page value
  * into hasMore. finishRefresh and showError close the indicators, and initRefreshLayout must be
  * called first.
+ *
+ * Only one request is tracked at a time: load-more is ignored while a refresh or another
+ * load-more is still pending, and a refresh supersedes a pending load-more and closes its footer.
+ * onDataLoaded, finishRefresh and showError all mark the pending request as done.
  */
 package com.miletro.miletro.base.activity;
 
@@ -25,6 +29,19 @@
     private int hasMore = 0;
     private final int defaultState = 0;
     protected boolean refreshing = true;
+    /**
+     * No request is waiting for a response.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    /**
+     * A first-page request is waiting for a response.
+     */
+    private static final int LOAD_STATE_REFRESHING = 1;
+    /**
+     * A next-page request is waiting for a response.
+     */
+    private static final int LOAD_STATE_LOADING_MORE = 2;
+    private int loadState = LOAD_STATE_IDLE;
 
     protected void onDataLoaded(PagerBean pagerBean) {
         // e.g. refresh sets page 1, and a load-more from page 2 sets page 3.
@@ -38,6 +55,8 @@
         // another request.
         setHasMore(pagerBean.getNextpage());
 
+        // The response has been applied, so the next load-more may start.
+        loadState = LOAD_STATE_IDLE;
     }
 
     protected void initRefreshLayout(EasyRefreshLayout easyRefreshLayout) {
@@ -51,23 +70,23 @@
         mEasyRefreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                // With nothing left to load, the indicator is closed here because no request will
-                // finish it.
-                if (getHasMore() == 0) {
+                // With nothing left to load, or with a request still pending, the indicator is
+                // closed here because no new request will finish it.
+                if (getHasMore() == 0 || isLoading()) {
                     if (mEasyRefreshLayout != null) {
                         mEasyRefreshLayout.loadMoreComplete();
                     }
                     return;
                 }
                 // Must precede the callback so getNextPage yields currentPage + 1 instead of 1.
+                loadState = LOAD_STATE_LOADING_MORE;
                 refreshing = false;
                 BasePagerListActivity.this.onLoadMore();
             }
 
             @Override
             public void onRefreshing() {
-                refreshing = true;
-                onRefresh();
+                startRefresh();
             }
         });
     }
@@ -75,6 +94,8 @@
     @Override
     public void showError(Throwable error) {
         super.showError(error);
+        // A failed request leaves currentPage as it was, so the same page can be asked for again.
+        loadState = LOAD_STATE_IDLE;
         if (mEasyRefreshLayout != null) {
             mEasyRefreshLayout.loadMoreComplete();
             mEasyRefreshLayout.refreshComplete();
@@ -88,6 +109,7 @@
     @Override
     public void finishRefresh() {
         super.finishRefresh();
+        loadState = LOAD_STATE_IDLE;
         if (mEasyRefreshLayout != null) {
             mEasyRefreshLayout.loadMoreComplete();
             mEasyRefreshLayout.refreshComplete();
@@ -95,8 +117,32 @@
     }
 
     protected void refresh() {
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        // A refresh supersedes a pending load-more, whose response can no longer be trusted to
+        // close the footer, so it is closed here.
+        if (loadState == LOAD_STATE_LOADING_MORE && mEasyRefreshLayout != null) {
+            mEasyRefreshLayout.loadMoreComplete();
+        }
+        loadState = LOAD_STATE_REFRESHING;
         refreshing = true;
         onRefresh();
+    }
+
+    /**
+     * Whether a refresh or a load-more is still waiting for its response.
+     */
+    protected boolean isLoading() {
+        return loadState != LOAD_STATE_IDLE;
+    }
+
+    /**
+     * Whether a load-more is still waiting for its response.
+     */
+    protected boolean isLoadingMore() {
+        return loadState == LOAD_STATE_LOADING_MORE;
     }
 
     public int getNextPage() {
